A router's kind is only a bare number, and the one way to learn which ApiManager result handler it reaches is to deliver a result. When checking how a request is wired, I want to ask for the handler by its method name without invoking it.

The router stores a kind number, and its documentation says that 0 to 12 map to ApiManager methods while any other value, negative ones included, reaches the generic one. onResult switches on kind and ends with a default branch that calls ApiManager.callRunResult. Every branch delivers the result immediately. Nothing answers the simpler question of which method a given kind leads to. Several kinds share a handler, so the number alone says little to someone reading a call site or a log line.

I plan to add a public static method that takes a kind and returns the name of the ApiManager method onResult would call for it. It is static because the answer depends only on kind, and a caller may want it before building a router or without an owner at hand. I am not reworking onResult into a table lookup. That would change how every result is dispatched just to serve a lookup, and the present switch is clear enough. The new switch groups the kinds that share a handler, so the mapping reads more compactly than the dispatch.

The edge cases follow the documented rule. Unknown and negative kinds must report the generic handler, the same as onResult's default branch, so the new switch also falls back to callRunResult in its default. For example, kind 2 today can only be identified by calling callRunJobUploadResult with a live result. Under the new lines, asking for kind 2 returns "callRunJobUploadResult" and calls nothing. Kind -1 returns "callRunResult", which matches where onResult sends it. The kind field's comment should point readers to the new method. Nothing else changes: the constructor, the fields and onResult stay as they are, so every existing construction in ApiManager behaves as before.

The two switches can drift apart, and a test should pin that down. It should check each kind from 0 to 12, plus one value above and one below the range, against the method onResult actually invokes. A test double for ApiManager is probably the easiest way to observe that invocation.

@@ -15,7 +15,8 @@
 public final class ApiResultRouter implements ConnectListener {
     /**
      * Selects the handler: values 0 to 12 map to ApiManager methods, and any other value,
-     * including a negative one, reaches the generic one.
+     * including a negative one, reaches the generic one. handlerName reports which method a kind
+     * selects without delivering a result.
      */
     public final int kind;
     /**
@@ -85,4 +86,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the name of the ApiManager method that onResult calls for the given kind, so a
+     * router can be identified without delivering a result. Unknown kinds report the generic one.
+     */
+    public static String handlerName(int kind) {
+        switch (kind) {
+            case 0:
+                return "callRunUploadResult";
+            case 1:
+            case 2:
+                return "callRunJobUploadResult";
+            case 3:
+                return "callRunTalentUploadResult";
+            case 4:
+                return "callRunGoogleResult";
+            case 9:
+            case 10:
+                return "callRunNewJobResult";
+            default:
+                return "callRunResult";
+        }
+    }
 }
